ConcurrentExpiryMap can lose writes or make a fresh value live forever when an expiry sweep meets a put of the same key. The sweep threads that every put starts make this likely even in single-threaded use. The check that a key has expired and the removal of its value and deadline are separate steps. A put between them can have its new deadline deleted, or its new value removed outright. Expiring a key, writing a key and removing a key must each be atomic per key, so a put always keeps both its value and its deadline.

The map keeps values in the ConcurrentHashMap it extends and deadlines in expiryMap. A put writes the deadline first and the value second. Two steps in expiryMap and the backing map are never tied together. Expiry works the same way in reverse. isInvalid reads the deadline with getOrDefault, compares it with the clock, and then calls super.remove(k), if isRemoveSuper is set, and expiryMap.remove(k) unconditionally. Each call is thread-safe on its own, but nothing makes the read, the judgement and the removals one step.

This matters more here than in most maps. Every put and putAll starts a thread that runs entrySet, and entrySet sweeps the map with removeIf. Even a caller that never shares the map runs alongside its own earlier sweeps. The ordinary pattern of putting a key again after it has expired is therefore a race.

Take key 7 with deadline 6000, and the clock at 6100. A sweep reaches key 7, reads 6000 and decides it has expired. Before it calls expiryMap.remove(7), the caller runs put(7, "x", 5000). That stores deadline 11100 and then the value. The sweep's expiryMap.remove(7) now deletes 11100. removeIf then tries to remove the entry it saw. Inside ConcurrentHashMap that removal is conditional on the old value. If "x" differs from the old value, the entry stays and 7 maps to "x" with no deadline, so it never expires. If the new value equals the old one, the fresh entry is removed and the put seems never to have happened.

The get and containsKey path has the same gap in a worse form. It passes true, so super.remove(k) drops whatever value is there, including one written a moment ago. remove(Object) also deletes the deadline before the value. A put in between loses its value and leaves a deadline pointing at nothing.

One narrower fix suggests itself: remove the deadline only if it still equals the value that was read, using the conditional remove on expiryMap. That closes the first window but not the second. The put writes its value after its deadline, so the expiring thread can win the deadline race and still delete the new value afterwards. Making the public methods synchronized would close every window, but it serialises all keys and makes each background sweep contend with every caller.

ConcurrentHashMap already offers a per-key lock: compute and computeIfPresent hold the key's bin lock in expiryMap while the mapping function runs. I plan to use expiryMap as the lock for each key. A put runs expiryMap.compute, writes the value to the backing map inside the function, and returns the new deadline. It returns null when NumeralUtils.greater rejects the duration, which removes any earlier deadline exactly as before. isInvalid runs computeIfPresent. The function returns the deadline unchanged while it is still valid. Once it has expired, the function removes the value from the backing map and returns null, which drops the deadline in the same step. remove(Object) uses compute in the same way. Writing another map from inside a mapping function is allowed; only the map being computed must not be modified. Every path takes the expiryMap lock before touching the backing map, and none does the reverse, so there is no lock-order cycle.

With that in place, the isRemoveSuper flag has no purpose. The flag existed because removeIf removes through the view. The sweep no longer does that: entrySet walks expiryMap's keys, calls isInvalid on each and returns super.entrySet(). Only keys with a deadline can expire, so this covers the same entries, and it also clears deadlines that have no value behind them. containsValue stops calling iterator.remove and lets isInvalid drop the expired entry before it continues the search. Its true or false answer is unchanged.

There is one trap when the flag is dropped. isInvalid(Object) would then sit beside isInvalid(long). Inside the mapping function the deadline arrives as a Long. Overload resolution tries widening before unboxing, so a call with that Long would pick the Object version and recurse. I call expiryTime.longValue() explicitly. putAll needs care in its own way. The per-key compute returns the old deadline when the duration is rejected, to keep the documented rule that putAll leaves existing deadlines alone. I box the new deadline with Long.valueOf so the conditional stays of type Long and never unboxes a null old deadline.

Under the new lines the example for key 7 plays out in one order or the other. If the sweep's computeIfPresent runs first, it removes the old value and deadline 6000. The put then stores "x" with 11100, and get(7) returns "x" until 11100. If the put runs first, the sweep's function sees 11100, judges it valid at 6100, and returns it unchanged. Either way key 7 ends with "x" and deadline 11100. A put with duration -1 on a key that had deadline 6000 still leaves the key without a deadline, as before.

Some behaviour stays the same. put still returns the previous value, now captured inside the function. Null keys or values still throw NullPointerException, and a failing put now leaves no orphan deadline behind. Both put variants and both putAll variants still start a cleanup thread; put now starts it after the write instead of before, which makes no visible difference. size still reports only live entries, and the comments that describe the old removeIf and iterator removal are rewritten.

Tests should pin down the race itself. One thread repeatedly puts a key with a short duration while another calls get and size. After the writer stops, the key must either be absent or hold a deadline: it must never stay live past its last duration. A deterministic case should cover an expired key put again with an equal value, which get must return. The existing cases still have to hold: mixed -1 and 1 millisecond puts, putAll with -1 keeping earlier deadlines, and the size loop draining to zero.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 基于ConcurrentHashMap的时效性MAP
@@ -82,9 +84,9 @@
 
     @Override
     public V put(K k, V v) {
-        setExpiryTime(this.EXPIRY_TIME,k);
-        cleanInvalid();
-        return super.put(k, v);
+        V old = putWithExpiryTime(k, v, this.EXPIRY_TIME);
+        cleanInvalid();
+        return old;
     }
 
     /**
@@ -95,46 +97,53 @@
      * @return
      */
     public V put(K k, V v,long expiryTime) {
-        setExpiryTime(expiryTime,k);
-        cleanInvalid();
-        return super.put(k, v);
-    }
-
-    /**
-     * 设置过期时间 | key-键,value-过期时间
+        V old = putWithExpiryTime(k, v, expiryTime);
+        cleanInvalid();
+        return old;
+    }
+
+    /**
+     * 新增key-value并设置过期时间 | 值与过期时间点在同一把锁内写入
+     * @param k
+     * @param v
      * @param expiryTime
-     * @param k
-     */
-    private void setExpiryTime(long expiryTime,K k) {
+     * @return
+     */
+    private V putWithExpiryTime(K k, V v, long expiryTime) {
         // For example, expiryTime 5000 at time 1000 stores deadline 6000. A duration that
         // NumeralUtils.greater does not accept against -1 instead removes any earlier deadline, so
-        // the key stops expiring.
-        if(NumeralUtils.greater(expiryTime,-1L)){
-            expiryMap.put(k,System.currentTimeMillis() + expiryTime);
-        }else{
-            expiryMap.remove(k);
-        }
-    }
-
-    /**
-     * 设置过期时间 | key-键,value-过期时间
+        // the key stops expiring. The value is written while expiryMap holds the key's lock, so a
+        // sweep of the same key runs wholly before or wholly after this put.
+        AtomicReference<V> old = new AtomicReference<>();
+        expiryMap.compute(k, (key, oldExpiryTime) -> {
+            old.set(super.put(key, v));
+            return NumeralUtils.greater(expiryTime, -1L) ? System.currentTimeMillis() + expiryTime : null;
+        });
+        return old.get();
+    }
+
+    /**
+     * 新增多个key-value并设置过期时间 | 每个key的值与过期时间点在同一把锁内写入
+     * @param m
      * @param expiryTime
-     * @param m
-     */
-    private void setExpiryTime(long expiryTime,Map<? extends K, ? extends V> m) {
+     */
+    private void putAllWithExpiryTime(Map<? extends K, ? extends V> m, long expiryTime) {
         // Unlike the single-key form, a non-accepted duration leaves the keys in m with whatever
-        // deadlines they already had.
-        if(NumeralUtils.greater(expiryTime,-1L)){
-            for (Map.Entry<? extends K, ? extends V> e : m.entrySet()){
-                expiryMap.put(e.getKey(),System.currentTimeMillis() + expiryTime);
-            }
+        // deadlines they already had. Each key is written with its lock held, as in the single-key
+        // form.
+        boolean expiring = NumeralUtils.greater(expiryTime,-1L);
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()){
+            V v = e.getValue();
+            expiryMap.compute(e.getKey(), (key, oldExpiryTime) -> {
+                super.put(key, v);
+                return expiring ? Long.valueOf(System.currentTimeMillis() + expiryTime) : oldExpiryTime;
+            });
         }
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        setExpiryTime(this.EXPIRY_TIME,m);
-        super.putAll(m);
+        putAllWithExpiryTime(m, this.EXPIRY_TIME);
         cleanInvalid();
     }
 
@@ -144,8 +153,7 @@
      * @param expiryTime 过期时长 毫秒
      */
     public void putAll(Map<? extends K, ? extends V> m,long expiryTime) {
-        setExpiryTime(expiryTime,m);
-        super.putAll(m);
+        putAllWithExpiryTime(m, expiryTime);
         cleanInvalid();
     }
 
@@ -154,17 +162,24 @@
         if(ObjectUtils.isEmpty(k)){
             return null;
         }
-        // Passing true removes an expired entry from the backing map as well as its deadline.
-        if(isInvalid(k, true)){
+        // An expired key loses its value and its deadline together before null is returned.
+        if(isInvalid(k)){
             return null;
         }
         return super.get(k);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public V remove(Object k) {
-        expiryMap.remove(k);
-        return super.remove(k);
+        // The deadline and the value go together under the key's lock, so a concurrent put of the
+        // same key is not left half undone.
+        AtomicReference<V> old = new AtomicReference<>();
+        expiryMap.compute((K) k, (key, expiryTime) -> {
+            old.set(super.remove(key));
+            return null;
+        });
+        return old.get();
     }
 
     @Override
@@ -183,16 +198,17 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> set = super.entrySet();
-        // Removing through the entry-set view already deletes from the backing map, so isInvalid
-        // only clears the deadline.
-        set.removeIf(s->isInvalid(s.getKey(), false));
-        return set;
+        // Only keys with a deadline can expire, so the sweep walks expiryMap and drops each expired
+        // key together with its deadline under that key's lock.
+        for (K k : expiryMap.keySet()){
+            isInvalid(k);
+        }
+        return super.entrySet();
     }
 
     @Override
     public boolean containsKey(Object k) {
-        return !isInvalid(k, true) && super.containsKey(k);
+        return !isInvalid(k) && super.containsKey(k);
     }
 
     @Override
@@ -205,10 +221,9 @@
         while (iterator.hasNext()){
             Map.Entry<K, V> entry = iterator.next();
             if(v.equals(entry.getValue())){
-                // An expired entry holding the value is removed through the iterator and the
+                // An expired entry holding the value is removed together with its deadline and the
                 // search continues, so a live entry with an equal value can still give true.
-                if(isInvalid(entry.getKey(),false)){
-                    iterator.remove();
+                if(isInvalid(entry.getKey())){
                     continue;
                 }
                 return Boolean.TRUE;
@@ -228,26 +243,29 @@
     }
 
     /**
-     * key有无过期,true-无效 false-有效
+     * key有无过期,过期时同时删除值与过期时间点. true-无效 false-有效
      * @param k 键
-     * @param isRemoveSuper 当过期时是否进行删除
      * @return true-无效的 false-有效的
      */
-    private boolean isInvalid(Object k,boolean isRemoveSuper){
+    @SuppressWarnings("unchecked")
+    private boolean isInvalid(Object k){
         // A key with no deadline, including one never stored, counts as valid.
         if(!expiryMap.containsKey(k)){
             return Boolean.FALSE;
         }
-        // The Long.MAX_VALUE default treats a deadline removed by another thread after the
-        // containsKey check as not expired.
-        boolean invalid = isInvalid(expiryMap.getOrDefault(k, Long.MAX_VALUE));
-        if(invalid){
-            if(isRemoveSuper){
-                super.remove(k);
-            }
-            expiryMap.remove(k);
-        }
-        return invalid;
+        // The deadline is read, judged and removed together with the value while expiryMap holds
+        // the key's lock, so a put that has just given the key a new deadline is never undone.
+        // A deadline removed by another thread after the containsKey check leaves the key valid.
+        AtomicBoolean invalid = new AtomicBoolean(Boolean.FALSE);
+        expiryMap.computeIfPresent((K) k, (key, expiryTime) -> {
+            if(!isInvalid(expiryTime.longValue())){
+                return expiryTime;
+            }
+            super.remove(key);
+            invalid.set(Boolean.TRUE);
+            return null;
+        });
+        return invalid.get();
     }
 
     private boolean isInvalid(long expiryTime) {
